Anyone using the homework download service can only stop everything at once. If several attachments are being fetched and the user wants to drop one of them, the others are lost too. Let a caller stop the download of one particular file by its URL, leave the remaining downloads running, and tell the caller whether there was such a download to stop.

The only way to stop work at present is `cancelAll`, which walks `downloads` and calls `setCancelled(true)` on every `DownloadThread` in it. There is no narrower choice, although the service does allow several files at once: `startDownload` compares the new URL with each running one and only refuses an exact match. Screens in the app call both `startDownload` and `cancelAll`, so a user who regrets one large attachment loses the small ones beside it.

The URL is the natural key. `startDownload` already treats it as the identity of a download, so at most one thread per URL is accepted while the earlier one is still listed. I therefore add `cancelDownload(String url)`, and move the search that sits inside `startDownload` into a private `findDownload`, so that starting and cancelling cannot disagree about what counts as the same file. Handing the thread object back from `startDownload` would be the other route, but it would expose the worker to callers who have so far only needed to pass a `FileResponse` and a `Handler`. The flag is the same one `cancelAll` sets, so a single cancellation should wind down just as a general one does; I do not take the thread out of the list myself, because the thread probably does its own removal and counting when it ends.

Take two running downloads, `a.pdf` and `b.pdf`, with those names standing for full URLs. Today the only call available flags both. With the new method, `cancelDownload` for `a.pdf` flags that thread, returns true and leaves `b.pdf` alone; for `c.pdf` it finds nothing, flags nothing and returns false. Starting `a.pdf` a second time while it runs is refused under the present loop because `inList` becomes true, and is refused afterwards because `findDownload` returns a thread instead of null.

A few edges deserve care. A null or empty URL returns false before any search, in line with the check `startDownload` makes. The method is synchronized like its neighbours, since it reads the shared list. True means that a listed download has been asked to stop, not that it has already stopped: one that is about to finish may still complete, so the comment says so. A cancelled thread also stays listed until it ends, which means an immediate restart of the same URL is ignored during that window. That is already the case after `cancelAll`, and ignoring cancelled entries would let two threads for one URL overlap, so I leave it and document it.

A test should put two threads with different URLs in the list, cancel one and check that only its `cancelled` flag is set and the result is true. It should also cover an unknown URL and an empty one, both giving false with no flag touched, and confirm that a duplicate start still adds no second entry.

@@ -256,21 +256,44 @@
     }
 
     /**
+     * Asks only the download of the given URL to stop and returns whether there was one. A download
+     * that is about to finish may still complete, and the URL cannot be started again until its
+     * thread has ended.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadThread thread = findDownload(url);
+        if (thread == null) {
+            return false;
+        }
+        thread.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Returns the listed thread for a non-empty URL, or null; call it only while holding the
+     * service's monitor.
+     */
+    private DownloadThread findDownload(String url) {
+        for (Object download : downloads) {
+            DownloadThread thread = (DownloadThread) download;
+            if (url.equals(thread.getUrl())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty URLs and URLs already in downloads are ignored, so the same file is not fetched twice
      * at once; after its thread removes itself, the URL can be started again.
      */
     public synchronized void startDownload(FileResponse response, Handler handler) {
         String url = response.getUrlFile();
         if (!TextUtils.isEmpty(url)) {
-            boolean inList = false;
-            for (Object download : downloads) {
-                DownloadThread thread = (DownloadThread) download;
-                if (url.equals(thread.getUrl())) {
-                    inList = true;
-                    break;
-                }
-            }
-            if (!inList) {
+            if (findDownload(url) == null) {
                 activeCount++;
                 this.progressHandler = handler;
                 // files are saved in a folder named after the application
